On the settings screen, the system information request is the only one of the four that gives no sign of progress. While it is in flight the user sees nothing, and a slow reply looks like a dead screen. It should show the same loading indicator the other requests use. The indicator must clear on every outcome: success, logout, ignored codes and failures.

Today getsysteminfo checks connectivity and then builds the request at once. Its javadoc states plainly that it shows no loading indicator, so neither consumer hides one. The other three methods call mView.showLoading() after the connectivity check. They call mView.hideLoading() first thing in both the success and the failure consumer. The system information call is the odd one out. Nothing tells the user that it is waiting on the server, and a slow reply or a timeout passes with no feedback until the final toast.

The cleanest fix follows the pattern the sibling methods already use. I call showLoading only after the offline check has returned. That way the offline path still toasts and leaves without an indicator to clean up. I hide it as the first statement of each consumer, before the code switch and before the error logging. I considered hiding it only inside the code 200 branch or only on success. That would leave the indicator spinning for code 0 replies, for ignored codes, for the ret 12/14 logout dialog and for every failure. Hiding it first in both consumers covers all paths with two lines and matches postfeedback and isuserexpired exactly.

Two comments have to change with this. The method javadoc currently says there is no indicator, and that becomes false. I rewrite it to say the indicator is shown and both consumers hide it. The existing comments inside getsysteminfo stay accurate. The offline comment still holds, since the return comes before showLoading. The failure comment about logging before choosing a toast is also still true, because hideLoading sits before it. One edge case is overlapping requests. If the screen fires getsysteminfo alongside another request, whichever reply arrives first hides the shared indicator. The other three methods already behave this way, so this adds no new kind of problem. Another is a subscription disposed through bindToLife before a reply. Then neither consumer runs, but the view is probably gone by then, as for the other methods.

A test should pin down the order of calls on a mocked view. Online with a code 200, ret 0 reply, it should see showLoading, then hideLoading, then getsysteminfo. Online with ret 14, it should see showLoading and hideLoading but no getsysteminfo call. Offline, it should see no showLoading at all. For a failure, hideLoading must come before the toast.

For example, take getsysteminfo("1") online, with the server answering code 200 and ret 0. Today the view receives only getsysteminfo(bean). With the new lines it receives showLoading(), then hideLoading(), then getsysteminfo(bean). If instead the call fails with SocketTimeoutException, today the user gets just the "请求超时！" toast. Now the indicator appears on request, is hidden when the failure arrives, and then the same "请求超时！" toast shows.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Requests system information for agencyId, and unlike the other three requests shows no
-     * loading indicator, so neither consumer hides one.
+     * Requests system information for agencyId with the loading indicator shown, like the other
+     * three requests; both consumers hide it again before handling the outcome.
      */
     @Override
     public void getsysteminfo(String agencyId) {
@@ -54,12 +54,18 @@
             BaseUtils.showToast("请检查您的网络状态！");
             return;
         }
+        // Loading is shown only after the connectivity check passes, so the offline return has no
+        // indicator to hide.
+        mView.showLoading();
         RetrofitHelper.getInstance().getServer().getsysteminfo(agencyId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<AboutBean>() {
                     @Override
                     public void accept(AboutBean getsysteminfoBean) throws Exception {
+                        // Loading is hidden before the code is inspected, so the indicator clears
+                        // for every reply, including ignored codes and the logout case.
+                        mView.hideLoading();
                         // Code 200 goes on to the ret check, code 0 toasts the server's message,
                         // and every other code is ignored without any feedback.
                         switch (getsysteminfoBean.getCode()) {
@@ -83,6 +89,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure path also hides loading first, matching the showLoading
+                        // above.
+                        mView.hideLoading();
                         // Logs the failure before choosing a toast; a null message is concatenated
                         // as the text "null".
                         LogUtils.e("请求出错：" + throwable.getMessage());
